The workout card prints the workout name and the duration line straight onto the workout image, in the theme's primary text colour. Nothing separates the text from the picture, so a bright photo under light text, or a dark photo under dark text, can make both lines close to unreadable. Users need to read them to decide whether to choose the workout. Make the text legible on any image, in light and dark themes alike, with a soft transition into the untouched upper part of the picture. Card size, text position and text colour must stay as they are.

ImageCard stacks a text column over a picture inside a Box aligned to BottomCenter. The column has a zIndex of 2, so it is drawn above the image, but its modifier holds nothing else: it paints no background. The workout name and the duration line therefore sit directly on whatever pixels the picture has along its lower edge.

Both texts take their colour from LocalAppColors.current.textPrimary. That colour is presumably picked to contrast with the app's own surfaces, and it knows nothing about the image. The picture comes from workout.imageRes, so it differs per workout, and no single text colour can suit every one. The cause is a missing layer between text and picture, not a badly chosen colour.

Two worst cases show the size of the problem. With white text over a white area of a photo, the contrast ratio is 1, so the name simply disappears. With dark grey text such as #222222, whose relative luminance is about 0.016, over a black area, the ratio is (0.016 + 0.05) / 0.05, or about 1.3. The usual accessibility target for text of this size is 4.5.

The fix I want is a scrim: a translucent layer painted behind the column and over the image. I considered changing the text colour per image instead, but that means sampling the bitmap, and one photo can hold both bright and dark areas under the same line. A text shadow helps at the edges of the letters only and is weak for small text. A scrim works for any picture without inspecting it.

The scrim has to oppose the text colour, not the theme. The palette probably has a background colour, but I would have to check what it is called and whether it always contrasts with textPrimary. Deriving the scrim from the text colour needs no such assumption: light text gets black, dark text gets white. The theme can change its palette later and the scrim follows by itself.

The switch point between black and white deserves some care. A luminance of 0.5 looks natural but is wrong, because contrast is a ratio. Black and white contrast equally with a colour when its luminance is about 0.179. For #888888, with a luminance near 0.246, black gives about 5.9 and white only about 3.5, so black is right, although a 0.5 threshold would pick white. I use 0.179 and state the reason beside the constant.

For the strength I take an alpha of 0.6. White text over a white photo then sits on a grey of about #666666, which gives a ratio near 5.7 where it is 1 today. The #222222 text over a black photo sits on about #999999, which gives roughly 5.6 where it is 1.3 today. Both pass 4.5, and the photo still shows through. A mid-grey text colour would not reach the target on the worst photo, but such a colour is an unlikely primary text colour.

The scrim must be at full strength already at the top of the workout name, because the name is the most important line. A gradient stretched over the column's own height would be faintest exactly there. So the fade belongs above the column: it starts 48 dp higher with an alpha of 0 and reaches 0.6 at the column's top edge. Below that edge the gradient clamps to its last colour, so the rest of the column has an even backing.

Reserving those 48 dp as top padding would be the obvious way to make room for the fade, but it makes the column taller. When the column is the tallest child, the card would then grow, and the task rules that out. Drawing outside the column's bounds costs no layout space. For a column 720 px wide and 300 px high at density 2, the rectangle starts at y = -96 and is 396 px high; halfway through the fade, at y = -48, the alpha is 0.3. The measured size of the column stays 720 by 300.

Drawing outside the bounds brings one hazard. With a large font scale or a flat picture, the column can be as tall as the Box, and the fade would then spill onto whatever is laid out above the card. Adding clipToBounds to the Box stops this. In that case the fade is cut off and the scrim starts with a hard edge at the top of the Box, which I accept because the text stays readable and nothing outside is tinted.

The transparent end of the gradient should be the scrim colour with its alpha set to 0, not Color.Transparent. Color.Transparent is transparent black, so a white scrim would pass through a greyish band on its way in. Copying the same colour with two alphas avoids that in both themes.

I build the brush in drawWithCache, because it depends only on the density and the text colour, and the rectangle depends on the column's size. They are then rebuilt when one of those changes and not on every draw. Inside ImageCard I read textPrimary once into a local value, and both texts and the scrim use that value. This keeps them from drifting apart if somebody later gives the overlay another colour. The existing zIndex of 2 already puts the column's drawing above the image, so no extra sibling is needed in the Box.

The choice of colour goes into its own small function, separate from the drawing, because it is the part with a real decision in it. A plain unit test can pin it: white gives black, #222222 gives white, and #888888 gives black, the last of which guards the threshold. The function is internal so that a test in the module can reach it, while the modifier and the constants stay private.

For the drawing, a screenshot test with a plain white and a plain black image in each theme would cover most of it, and one with a very large font scale would cover the clipping. The test tags on the two texts keep their values, so UI tests that look the texts up by tag still find them. One thing remains to be checked by eye: if some workout picture has transparent corners, the scrim will tint the card behind them as well. The header comment, the KDoc of ImageCard and the note on drawing order should all mention the scrim.

@@ -2,8 +2,9 @@
  * Renders the workout recommendation. WorkoutCardItem hands title, icon, phase, status and the
  * expanded flag to RecommendationCard, with a content lambda holding a FlowRow of tags followed by
  * ImageCard. ImageCard overlays the workout name, duration and a choose button on the lower part
- * of the workout image. Pressing the button launches handleWorkoutImageClick, which runs the
- * action stored in the state.
+ * of the workout image. A translucent scrim between the overlay and the image keeps the texts
+ * legible on any picture; its colour is derived from the text colour. Pressing the button launches
+ * handleWorkoutImageClick, which runs the action stored in the state.
  */
 package dalnolor.ui.recommendation
 
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,6 +51,9 @@
 /**
  * Takes a default scope remembered in its own composition, so callers need not pass one; that
  * scope is cancelled when this composable leaves.
+ *
+ * The texts are drawn over a scrim that contrasts with their colour and fades out above the
+ * workout name. The scrim takes no part in layout, so it never changes the size of the card.
  */
 @Composable
 fun ImageCard(
@@ -50,15 +61,22 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
     // BottomCenter places the column against the image's lower edge, and the Box takes the image's
-    // full width.
+    // full width. The clip stops the scrim's fade from spilling over the content above when the
+    // column is as tall as the Box.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         val workout = state.content
-        // Keeps the texts and the button above the image.
+        // Shared by both texts and the scrim, so that the scrim always opposes the actual colour.
+        val textColor = LocalAppColors.current.textPrimary
+        // Keeps the texts, the button and the scrim behind them above the image.
         Column(
-            modifier = Modifier.zIndex(2f),
+            modifier = Modifier
+                .zIndex(2f)
+                .workoutTextScrim(textColor),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The name is capped at 14sp and two lines.
@@ -70,7 +88,7 @@
                     .padding(horizontal = 16.dp)
                     .testTag("recommendedWorkoutTitle"),
                 maxSize = 14.sp,
-                color = LocalAppColors.current.textPrimary,
+                color = textColor,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
             )
@@ -83,7 +101,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .testTag("recommendedWorkoutDetails"),
-                color = LocalAppColors.current.textPrimary,
+                color = textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -104,13 +122,62 @@
             Spacer(Modifier.height(16.dp))
         }
         // Declared after the column but drawn beneath it, because the column's zIndex of 2 is
-        // above the image's default of 0.
+        // above the image's default of 0. The scrim belongs to the column, so it covers the image
+        // as well.
         Image(
             painter = painterResource(workout.imageRes),
             contentDescription = "Workout image",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+    }
+}
+
+/**
+ * Opacity of the scrim behind the texts. At this value white text on a white picture, and dark
+ * text on a black one, still reach a contrast ratio above 4.5.
+ */
+private const val ScrimMaxAlpha = 0.6f
+
+/**
+ * Relative luminance at which black and white contrast equally with a colour. Contrast is a ratio,
+ * so this lies well below 0.5.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/** Height of the transition between the untouched picture and the full scrim. */
+private val ScrimFadeHeight = 48.dp
+
+/**
+ * Returns black or white, whichever contrasts more with the given text colour.
+ */
+internal fun workoutScrimColor(textColor: Color): Color =
+    if (textColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+/**
+ * Paints a scrim behind the content. It has its full strength over the whole content and fades out
+ * over ScrimFadeHeight above it. The fade is drawn outside the bounds of the content instead of
+ * being added as padding, so the parent has to clip it.
+ */
+private fun Modifier.workoutTextScrim(textColor: Color): Modifier {
+    val scrimColor = workoutScrimColor(textColor)
+    return drawWithCache {
+        val fadeHeight = ScrimFadeHeight.toPx()
+        // Both ends use the same colour, because fading from Color.Transparent would tint a white
+        // scrim grey. Below endY the gradient keeps its last colour.
+        val brush = Brush.verticalGradient(
+            colors = listOf(
+                scrimColor.copy(alpha = 0f),
+                scrimColor.copy(alpha = ScrimMaxAlpha),
+            ),
+            startY = -fadeHeight,
+            endY = 0f,
+        )
+        val scrimTopLeft = Offset(0f, -fadeHeight)
+        val scrimSize = Size(size.width, size.height + fadeHeight)
+        onDrawBehind {
+            drawRect(brush = brush, topLeft = scrimTopLeft, size = scrimSize)
+        }
     }
 }
 
